The ad slot tests only idle the main looper, which runs what is due at that moment. Anything the ad code posts with a delay, such as a retry, a banner refresh or a timeout, never runs before the assertions. So a late callback could run an interstitial step a second time, show the banner slot again, reopen the wait dialog or put an app-open ad over the screen, and every test would still pass. Each test should also check that its end state holds after looper time has moved on, so delayed callbacks get their chance to go wrong.

All three tests settle the ad flow with `shadowOf(Looper.getMainLooper()).idle()`. In Robolectric's paused looper mode that drains only the messages whose time has come. A runnable posted with `postDelayed` stays queued with its future time until the clock is advanced. Ad SDK wrappers often use delayed posts for retries, refresh timers and load timeouts. The tests therefore prove the screen's state just after the failure callbacks, and say nothing about the state a moment later.

The interstitial test shows the weakness most clearly. It counts how many times the `ActionCallback` runs: once inside the first call, and once more after the looper is idled for the Unity show failure. If a timeout fired later and ran the callback again, the screen would move two steps for one tap. That is exactly the bug the counter is meant to catch, and today it cannot see it. The closed `ProgressDialog` is also checked only once, straight after the first call, so a later reload that shows it again would go unnoticed.

The other tests have the same hole. The banner test checks that `container` and `placeholder` are not visible, but a delayed refresh could show the slot again. The app-open test checks that `appOpenAd` is null, `isShowingAd` is false and no activity was started. Those checks run before any delayed no-fill answer or retry has had its turn.

My fix follows the pattern the file already uses in the app-open test, where `idleFor(Duration.ofSeconds(1))` lets the lifecycle owner's delayed stop arrive. After each existing check I advance the looper by `Duration.ofMinutes(1)` and repeat the assertions that describe the end state. A minute is well past any short retry or timeout, and `Duration` is already imported. I keep every existing assertion and every existing `idle()` but the last one in the interstitial test in place, so nothing is loosened. The new checks run on top of the old ones, at a later point in looper time.

There were other options, but I decided against them. Replacing every `idle()` with `idleFor` would change the moment at which existing assertions run. For example, the app-open test asserts `manager.loadCallback` is non-null straight after the return to the foreground, and a later failure might legitimately clear it. That would make the test fail for the wrong reason. I also do not repeat the `INMOBI` provider check after the delay. A refresh timer may fairly restart the waterfall, and the test's point is that the slot stays hidden, not which network comes last.

At the end of the interstitial test, the two `showInterstitialCommon` calls take no callback. There, advancing the clock instead of only idling is safe, because `idleFor` runs everything `idle()` would run and then more. After that I also assert that the count is still 2 and that `shadowOf(activity).getNextStartedActivity()` is null. The comment says this step has no screen to open, so no screen may be opened over the current one.

Here is an example. Suppose the Unity show failure ran the step and also posted a fallback five seconds later that ran it again. Today `steps[0]` is 2 at the assertion and the test passes. After the minute of looper time it is 3, and the new assertion fails. In the same way, a banner refresh posted thirty seconds out that sets `container` to `VISIBLE` passes the current check, but fails the repeated visibility check.

In the app-open test the extra checks go after all the existing ones. They repeat that no ad is held or showing, that `currentActivity` is still the resumed screen, and that the application started no activity. Calling `getNextStartedActivity` a second time is fine: it consumes intents, so it only reports an activity started after the first call.

@@ -86,6 +86,12 @@
         assertNotEquals(View.VISIBLE, placeholder.getVisibility());
         // The reload went down the whole waterfall: each network answered no fill.
         assertEquals("INMOBI", AdManager.bannerCommonProvider);
+
+        // idle() only runs what is due now; a retry or refresh posted with a delay would still be
+        // waiting. A minute of looper time lets any such callback run, and the slot stays hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNotEquals(View.VISIBLE, container.getVisibility());
+        assertNotEquals(View.VISIBLE, placeholder.getVisibility());
     }
 
     @Test
@@ -113,6 +119,11 @@
         // idling.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, steps[0]);
+        // A delayed timeout or retry must not run the step again for either call, nor bring the
+        // closed wait dialog back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(2, steps[0]);
+        assertFalse(dialog.isShowing());
 
         // The step that has no screen to open leaves this one as it is, online and offline.
         AdManager.interstitialCommonProvider = "ADMOB";
@@ -120,8 +131,13 @@
         // With no active network, the second call takes the offline path.
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         AdManager.showInterstitialCommon(activity, true, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Looper time moves on as well, so delayed callbacks of these calls run before the checks.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         assertFalse(activity.isFinishing());
+        // Neither call carries a callback, so the count stays where the earlier steps left it,
+        // and no other screen is opened over this one.
+        assertEquals(2, steps[0]);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -155,5 +171,13 @@
         assertNull(manager.appOpenAd);
         assertFalse(AppOpenManager.isShowingAd);
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // The no-fill answer or a retry may come after a delay; once it has, still nothing is
+        // held or shown, and the screen that resumed is the one in front.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertNull(manager.appOpenAd);
+        assertFalse(AppOpenManager.isShowingAd);
+        assertSame(screen.get(), manager.currentActivity);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
